The terrain checks only ever look at one narrow strip of the moon: seed 42, chunk X 0 and 1, always at chunk Z 0. Nothing shows that the layers hold in other chunks, that the surface stays continuous across a border along Z or on the negative side of chunk 0, or that the terrain depends on the world seed at all. A generator that ignored chunkZ or the seed would pass today. The tests should also cover other chunk coordinates and a second seed, with the same layering and smoothness rules as the existing chunk.

The terrain part of this test class rests on one helper, chunk(int chunkX). It builds a 16 by 384 by 16 array and calls generateSurface on a new MoonChunkGenerator. It passes a seed supplier that always returns 42L, a fresh Random, the given chunkX, a literal 0 and a callback that stores each material at its Y plus 64. Its javadoc says it covers chunk chunkX and Z 0 with seed 42, so the literal 0 is probably the chunk Z coordinate. Every terrain assertion in the file therefore comes from seed 42 at Z 0.

terrainIsLayeredAndContinuous checks a lot about chunk 0. For every column it finds the surface with surface(), asserts it lies from 41 to 87, and checks each Y against the expected layers. Below s-12 it expects smooth basalt, end stone up to s-5, cyan terracotta up to s-2, and nothing at or above s. Then it checks that the top block at s-1 is tuff, smooth basalt or calcite. It then asserts that chunk 0 is deterministic, that chunk 1 differs from it, and that surfaces on either side of the X border between them differ by at most 2.

That leaves real gaps. Chunk 1 is only compared with chunk 0. Its own columns are never checked for layering, so its surface could lie outside 41 to 87 as long as it met chunk 0 smoothly at x 15 and x 0. No border along Z is ever compared, because Z is always 0. A generator that mixed up chunkX and chunkZ, or ignored chunkZ and repeated the same row of columns down the whole world, would still pass. No negative chunk is generated either. Negative coordinates are where floor division, shifts and modulo in noise code usually go wrong, and a mistake there would show up as a cliff at the border between chunk -1 and chunk 0. The seed supplier always returns 42, so a generator that never read the seed would also pass. The moon would then look the same in every world.

I want to close these gaps by widening the helper rather than writing a second generator call elsewhere. The smallest change is a three-argument chunk(long seed, int chunkX, int chunkZ). It passes the seed through the supplier lambda and chunkZ in place of the literal 0. The existing chunk(int chunkX) becomes a one-line delegation to chunk(42L, chunkX, 0). That way chunk(0) and chunk(1) produce exactly what they produce now. With seed 42, chunkX 0 and chunkZ 0, the generator gets the same arguments as before. The fresh Random stays as it is. The existing test already shows that two calls with differently seeded Random instances give equal arrays, and the new seed test relies on the same thing.

The layering check is the most valuable rule in the file, and I want to apply it to every new chunk. It should not be copied. So I move the column loop out of terrainIsLayeredAndContinuous into a private static assertLayered(Material[][][] chunk), unchanged. The range check with its "surface " + s message, the per-Y expected material with its comment about the layers and the top-block membership check all move as they are. The javadoc on the helper restates the layers so the rule can be read where it is defined. Nothing is dropped or loosened. The original test calls assertLayered(chunk) where the loop stood, and it also calls assertLayered(next). Chunk 1's columns are now held to the same rule, which is a sharpening.

For the missing borders I add a test that generates three neighbours of chunk 0. One is at Z 1 with seed 42, one at Z -1 and one at X -1. Chunk -1 uses the old overload, since Z is 0 there anyway. Each neighbour first passes assertLayered. Then, for every index i from 0 to 15, three border comparisons use the same tolerance of 2 as the existing X check. The first compares surface(origin, i, 15) with surface(south, i, 0). The second compares surface(north, i, 15) with surface(origin, i, 0). The third compares surface(west, 15, i) with surface(origin, 0, i). The order matters. Along Z the touching columns are z 15 of the lower chunk and z 0 of the higher one. With a negative neighbour, chunk -1 is the lower one, so its x 15 touches chunk 0's x 0. I also assert that chunk 0 differs from its Z neighbour and from its negative X neighbour. That is what catches a generator that ignores chunkZ or that mirrors across zero.

For the seed I add a separate test. chunk(42L, 0, 0) must deep-equal chunk(0), which pins the delegation. chunk(7L, 0, 0) must deep-equal a second chunk(7L, 0, 0) even though each call gets its own fresh Random. It must also differ from chunk(0) and pass assertLayered. The layer rules are about structure, not about one particular landscape, so they should hold for any seed. I also repeat the X border comparison between chunk(7L, 0, 0) and chunk(7L, 1, 0), so smoothness is not something that just happens to be true of seed 42.

I considered a different route: a parameterised test over a table of seeds and coordinates. The file uses only plain @Test methods and helpers, and it imports nothing from JUnit's params package. Pulling that in for three or four cases would go against the style and would need a dependency that may not be on the test classpath. Plain methods with named neighbours also give clearer failures than indexed parameter rows.

Here are two inputs, before and after. Today chunk(1) calls generateSurface with seed 42, chunkX 1 and Z 0. After the change, chunk(1) calls chunk(42L, 1, 0), which makes the identical call, so the existing border loop sees the same surfaces. A new input such as chunk(42L, 0, -1) reaches the generator with chunkX 0 and chunkZ -1. Nothing in the present lines could express that. The new test then compares that chunk's row at z 15 with chunk 0's row at z 0.

The edge cases I have to think about are mostly in the lambdas. () -> seed captures a parameter that is never reassigned, so it is effectively final. It returns long just as () -> 42L did, so it fits whatever supplier type generateSurface declares. The two overloads cannot be confused: chunk(0) has one argument, and chunk(7L, 0, 0) has three with a long first. surface() walks up from -64 until it finds a null. assertLayered's range check caps real surfaces at 87, so that walk stays inside the 384 rows for any chunk that passes.

Beyond the helpers and the terrain tests, the only other thing that changes is the header comment. It says the class covers the terrain from MoonChunkGenerator. I extend that sentence to say the terrain is checked for more than one seed and across chunk borders on both axes, and I rewrap the rest of that paragraph. The statements about start(), restarts and the data pack stay word for word. The server-driven tests are untouched. None of this reaches the plugin, its data pack or any saved world.

If these tests fail, the failures will point somewhere specific. A failing layering check on the Z or negative neighbour means the generator mishandles those coordinates outright. A failing border comparison means the noise is sampled with the wrong offset for that axis or sign. A failing seed inequality means the seed supplier is being ignored. That is the coverage I want pinned down: layers everywhere, smoothness across every kind of border, and terrain that depends on the seed but not on the Random passed in.

@@ -1,9 +1,10 @@
 /*
  * Drives the moon plugin through org.bukkit.Server. It covers enabling, trips between worlds, the
- * moon's gravity, air and health effects, and the terrain from MoonChunkGenerator. Each test gets
- * a fresh temporary folder. start() disables the previous server's plugins and builds a new server
- * over the same folder. Server reads world/datapacks only in its constructor, so the pack written
- * during the first start becomes the moon:moon world only after a restart.
+ * moon's gravity, air and health effects, and the terrain from MoonChunkGenerator, for more than
+ * one seed and across chunk borders on both axes. Each test gets a fresh temporary folder. start()
+ * disables the previous server's plugins and builds a new server over the same folder. Server
+ * reads world/datapacks only in its constructor, so the pack written during the first start
+ * becomes the moon:moon world only after a restart.
  */
 package com.calvemex.plugin;
 
@@ -145,14 +146,19 @@
     }
 
     /**
-     * Runs only generateSurface, for chunk chunkX and Z 0 with seed 42. It writes into an array
-     * whose Y index is Y plus 64, covering -64 to 319; blocks never set stay null.
+     * Runs only generateSurface, for chunk chunkX and chunkZ with the given seed. It writes into an
+     * array whose Y index is Y plus 64, covering -64 to 319; blocks never set stay null.
      */
-    private static Material[][][] chunk(int chunkX) {
+    private static Material[][][] chunk(long seed, int chunkX, int chunkZ) {
         Material[][][] blocks = new Material[16][384][16];
-        new MoonChunkGenerator().generateSurface(() -> 42L, new Random(), chunkX, 0,
+        new MoonChunkGenerator().generateSurface(() -> seed, new Random(), chunkX, chunkZ,
                 (x, y, z, material) -> blocks[x][y + 64][z] = material);
         return blocks;
+    }
+
+    /** Chunk chunkX and Z 0 with seed 42. */
+    private static Material[][][] chunk(int chunkX) {
+        return chunk(42L, chunkX, 0);
     }
 
     private static int surface(Material[][][] chunk, int x, int z) {
@@ -161,9 +167,12 @@
         return y;
     }
 
-    @Test
-    void terrainIsLayeredAndContinuous() {
-        Material[][][] chunk = chunk(0);
+    /**
+     * Checks every column of a chunk: the surface s lies from 41 to 87, below it come smooth basalt
+     * up to s-13, end stone from s-12 to s-5 and cyan terracotta from s-4 to s-2, the top block at
+     * s-1 is tuff, smooth basalt or calcite, and nothing is set at or above s.
+     */
+    private static void assertLayered(Material[][][] chunk) {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int s = surface(chunk, x, z);
@@ -179,8 +188,15 @@
                 assertTrue(Set.of(TUFF, SMOOTH_BASALT, CALCITE).contains(chunk[x][s + 63][z]));
             }
         }
+    }
+
+    @Test
+    void terrainIsLayeredAndContinuous() {
+        Material[][][] chunk = chunk(0);
+        assertLayered(chunk);
         assertTrue(Arrays.deepEquals(chunk, chunk(0)));
         Material[][][] next = chunk(1);
+        assertLayered(next);
         assertFalse(Arrays.deepEquals(chunk, next));
         for (int z = 0; z < 16; z++) {
             // Column heights on either side of the border between chunks 0 and 1 differ by at most
@@ -188,4 +204,41 @@
             assertTrue(Math.abs(surface(chunk, 15, z) - surface(next, 0, z)) <= 2);
         }
     }
+
+    @Test
+    void terrainIsContinuousAcrossZAndNegativeBorders() {
+        Material[][][] origin = chunk(0);
+        // South is chunk Z 1, north is chunk Z -1 and west is chunk X -1, all with seed 42.
+        Material[][][] south = chunk(42L, 0, 1);
+        Material[][][] north = chunk(42L, 0, -1);
+        Material[][][] west = chunk(-1);
+        assertLayered(south);
+        assertLayered(north);
+        assertLayered(west);
+        for (int i = 0; i < 16; i++) {
+            // Along Z the border runs between z 15 of the lower chunk and z 0 of the higher one;
+            // along X chunk -1 is the lower one, so its x 15 touches x 0 of chunk 0.
+            assertTrue(Math.abs(surface(origin, i, 15) - surface(south, i, 0)) <= 2, "south " + i);
+            assertTrue(Math.abs(surface(north, i, 15) - surface(origin, i, 0)) <= 2, "north " + i);
+            assertTrue(Math.abs(surface(west, 15, i) - surface(origin, 0, i)) <= 2, "west " + i);
+        }
+        assertFalse(Arrays.deepEquals(origin, south));
+        assertFalse(Arrays.deepEquals(origin, west));
+    }
+
+    @Test
+    void terrainDependsOnTheSeed() {
+        assertTrue(Arrays.deepEquals(chunk(0), chunk(42L, 0, 0)));
+        // The same seed gives the same chunk even though each call gets a fresh Random; another
+        // seed gives other terrain that still follows the layers.
+        Material[][][] other = chunk(7L, 0, 0);
+        assertTrue(Arrays.deepEquals(other, chunk(7L, 0, 0)));
+        assertFalse(Arrays.deepEquals(chunk(0), other));
+        assertLayered(other);
+        Material[][][] otherNext = chunk(7L, 1, 0);
+        assertLayered(otherNext);
+        for (int z = 0; z < 16; z++) {
+            assertTrue(Math.abs(surface(other, 15, z) - surface(otherNext, 0, z)) <= 2, "z " + z);
+        }
+    }
 }
